Sorting certification history by name puts every activity whose name starts with a lowercase letter after all the capitalised ones, so "anatomy" lands below "Zoology". Users scanning an alphabetical list look in the wrong place. Both A–Z and Z–A should order names alphabetically regardless of letter case.

Both name comparators hand the raw activity names to compareValues, which falls back on the natural ordering of strings. That ordering goes by character code, and every capital A to Z has a lower code than any lowercase letter. Case therefore outweighs the alphabet. With the names "Zoology", "anatomy" and "Biology", the ascending comparator yields Biology, Zoology, anatomy, and the descending one yields anatomy, Zoology, Biology. Neither is what someone choosing an alphabetical sort expects.

I want both directions to share one rule, so I put the comparison in a single private helper, compareNames, and let each comparator keep its own argument order. The same three names then give anatomy, Biology, Zoology ascending and Zoology, Biology, anatomy descending. Lowercasing both names before compareValues would be shorter, but it builds new strings on each comparison and brings up the question of which locale to use. String.CASE_INSENSITIVE_ORDER from the standard library avoids both. It does not accept null, so I wrap it in nullsFirst, which ranks null lowest just as compareValues does. Null names thus stay first in ascending order and last in descending order, and the comments in both comparators remain true.

Ignoring case creates new ties: "Algebra" and "algebra" would compare as equal and their order would depend on how the rows arrive. I break such ties with the present compareValues call, so "Algebra" still precedes "algebra" ascending and follows it descending, as now. Only names that are exactly equal, or both null, compare as 0. This is not full language-aware collation: an accented initial still sorts after z. A collator would fix that, but it would make the result depend on the device language, which goes beyond this problem.

HistoryActivity passes its list through filterAndSort, so its name-sorted order changes for mixed-case names without any change there. SorterTest also calls it; whether any of its expectations rely on capitals coming first still has to be checked. New cases should pin the three-name example in both directions, the "Algebra"/"algebra" tie in both directions, and a null name staying first ascending and last descending.

@@ -53,14 +53,27 @@
     private class NameDescendingComparator : Comparator<HistoryRow> {
         override fun compare(object1: HistoryRow, object2: HistoryRow): Int {
             // Reversed order, so null activity names end up last.
-            return compareValues(object2.item.activityName, object1.item.activityName)
+            return compareNames(object2.item.activityName, object1.item.activityName)
         }
     }
 
     private class NameAscendingComparator : Comparator<HistoryRow> {
         override fun compare(object1: HistoryRow, object2: HistoryRow): Int {
             // Null activity names sort first.
-            return compareValues(object1.item.activityName, object2.item.activityName)
+            return compareNames(object1.item.activityName, object2.item.activityName)
         }
     }
+
+    /**
+     * Alphabetical order regardless of letter case, with null ranked lowest. Names that differ
+     * only in case are told apart by their natural order, so their order does not depend on the
+     * order of the input.
+     */
+    private fun compareNames(name1: String?, name2: String?): Int {
+        val ignoringCase = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(name1, name2)
+        if (ignoringCase != 0) {
+            return ignoringCase
+        }
+        return compareValues(name1, name2)
+    }
 }
